The payroll validation request bean marks six fields as BASE mandatory, but on its own it offers no way to find out which of them are missing. When a caller forgets to set the index, the first sign is a bare NullPointerException wherever the Long is unboxed, with no hint of which upload or prefix was being processed. A negative index gets through just as quietly. I want the bean to report its own gaps: which mandatory fields are unset, and whether the index is unusable, with messages that identify the entry. Setters and getters must keep behaving as they do today.

The bean has seven fields, and every one except dataMap carries the `@Mandatory ("BASE")` marker. The setters store whatever they are given, and the getters hand it back unchanged. The comment on `index` already admits the weak spot. It is a boxed Long, so an unset value unboxes into a NullPointerException, and zero or a negative value is accepted without complaint. The service probably builds the input partly from a global map, for example with `setErrorList((List) globalMap.get("errorList"))` and `setStructure(StringUtils.initObject(...))`. So a missing key there produces a null field. Nothing says which field it was until some later line fails.

An NPE from unboxing carries no message at all. Someone reading the log learns nothing about which upload, prefix or entry was involved, even though the bean holds exactly that context in `fileUploadId` and `prefix`. The mandatory markers are probably checked by the framework somewhere, but the bean itself offers nothing a caller can ask before it starts on the work.

I don't want to make the setters throw. Callers set fields one at a time, in whatever order suits them, and some of them may pass null on purpose and fill the value in later. An exception from a setter would break code that works today. It would also contradict the comment's promise that values are stored as given. Instead I add checks that are used only when a caller asks. `requireIndex()` returns the index as a primitive long. It fails with an IllegalStateException when the index is unset or negative. `checkMandatoryFields()` throws when any BASE field is missing, and `missingMandatoryFields()` returns the list of missing names for callers that would rather collect errors than throw. I avoid a `get` prefix on the list method on purpose. The class is a `@VO` bean, and a new `getX` accessor could show up as an extra property to anything that introspects it. I also keep the existing toString untouched.

Every message goes through one private helper that appends the fileUploadId, prefix and index. That way each failure names the entry it belongs to, and the wording stays the same across both checks. The list of mandatory fields follows the annotations exactly: structure, fileUploadId, errorList, index, additionalData and prefix. dataMap is left out because it has no marker. For the string fields I treat an empty or whitespace-only value as missing. A blank upload id or prefix is as useless to the validation as a null one. I use `trim().length() == 0` rather than a newer string method to stay on the plainest standard library calls. An empty map or an empty error list counts as present. An empty errorList is in fact the normal starting state for collecting errors.

Take an entry with fileUploadId "U1", prefix "P" and no index. Today `getIndex().longValue()` throws a NullPointerException with no message. With the change, `requireIndex()` throws "ValidateDataPayrollInput: index is not set (fileUploadId='U1', prefix='P', index='null')". With the index set to -1, today the value passes through silently. Now `requireIndex()` reports "ValidateDataPayrollInput: index must not be negative but was -1 (fileUploadId='U1', prefix='P', index='-1')". Zero stays valid, since the check is a strict `< 0`. If structure is "" and errorList is null, `checkMandatoryFields()` names "[structure, errorList]", listed in the order the fields are declared.

Besides the new methods, the list needs an ArrayList import. The comment on `index` has to change as well. The setter still enforces no range, but the comment should point to `requireIndex()` as the place where an unset or negative value gets a proper message. Without that update the comment would imply nothing ever reports the problem. The file header stays accurate as written.

A test should pin down the following. `requireIndex()` returns 3 for an index of 3 and 0 for an index of 0. It throws for null and for -1, and both messages contain the upload id and prefix. `missingMandatoryFields()` is empty for a fully set bean even when dataMap is null. It lists blank strings by name, and it lists names in declaration order. `checkMandatoryFields()` does nothing on a complete bean and throws IllegalStateException otherwise. A test should also confirm that every setter still stores null and negative values exactly as before.

@@ -9,6 +9,7 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,8 @@
     private List                               errorList;
     /**
      * The index is a boxed Long, so it can be null, and unboxing an unset value throws a
-     * NullPointerException. No range is enforced here, so zero or a negative value is stored as
-     * given.
+     * NullPointerException. The setter enforces no range, so zero or a negative value is stored
+     * as given; requireIndex() reports an unset or negative index with a descriptive message.
      */
     @Mandatory ("BASE")
     private Long                               index;
@@ -74,6 +75,21 @@
         return index;
     }
 
+    /**
+     * Returns the index as a primitive, failing with a message that names the upload and prefix
+     * instead of a bare NullPointerException when it is unset, or when it is negative.
+     */
+    public long requireIndex() {
+        if (index == null) {
+            throw new IllegalStateException("ValidateDataPayrollInput: index is not set" + describeEntry());
+        }
+        if (index.longValue() < 0) {
+            throw new IllegalStateException("ValidateDataPayrollInput: index must not be negative but was "
+                    + index + describeEntry());
+        }
+        return index.longValue();
+    }
+
     public void setAdditionalData(Map additionalData) {
         this.additionalData = additionalData;
     }
@@ -91,6 +107,37 @@
     }
 
     /**
+     * Lists the BASE mandatory fields that are unset, in declaration order. Empty or blank strings
+     * count as unset; dataMap is not mandatory and is never listed.
+     */
+    public List<String> missingMandatoryFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(structure)) missing.add("structure");
+        if (isBlank(fileUploadId)) missing.add("fileUploadId");
+        if (errorList == null) missing.add("errorList");
+        if (index == null) missing.add("index");
+        if (additionalData == null) missing.add("additionalData");
+        if (isBlank(prefix)) missing.add("prefix");
+        return missing;
+    }
+
+    public void checkMandatoryFields() {
+        List<String> missing = missingMandatoryFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ValidateDataPayrollInput: missing mandatory BASE fields "
+                    + missing + describeEntry());
+        }
+    }
+
+    private String describeEntry() {
+        return " (fileUploadId='" + fileUploadId + "', prefix='" + prefix + "', index='" + index + "')";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * A Long index of 3 prints as index='3'. The maps print through their own toString, so an
      * empty standard map shows as dataMap='{}'.
      */
